The group name page always sends an update request when the header's save text is tapped, even if the name is exactly what the page was opened with. Tapping save on an untouched name costs a server round trip and reports RESULT_OK, so the caller treats it as a real change. A successful save also returns no data, so the caller cannot learn the new name without fetching it again. Saving an unchanged name (ignoring surrounding spaces) should just close the page with no request and no OK result. A real change should hand the saved name back with RESULT_OK.

Today, `updateGroupName` reads the edit box, trims it and checks for emptiness with `TextUtils.isEmpty`. It then goes straight to `mPresenter.updateGroupName` as long as `isClick` allows it. Nothing compares the input with `mGroupName`, which `setUpView` reads from the intent and uses to prefill the edit box. Opening the page and tapping save at once therefore sends a request to rename the group to its own name. If the server answers with code 0, the page calls `setResult(RESULT_OK)` and finishes, so the caller receives the same signal as for a real rename.

The result also carries nothing. `setResult(RESULT_OK)` has no data intent, so a caller that wants to show the new name has to ask the server for the group again. The page already holds the exact string it just saved, so passing it back costs nothing.

I want two behaviours that together make the page's result mean what it says. An unchanged name closes the page with no request and leaves Android's default RESULT_CANCELED. A changed name that the server accepts returns RESULT_OK with the saved name in the data intent. Both come down to the same point: the result should tell the caller whether the name changed and what it changed to.

For the comparison I add a small private helper, `isUnchanged`. It compares the trimmed input with `mGroupName.trim()`. Trimming the stored name as well matters because the input is always trimmed before use. If the group were stored as "Team " and the user left it alone, the input would be "Team". A comparison without trimming the stored name would call that a change and send a request that only strips a trailing space. I leave `mGroupName` itself untouched and still prefill the edit box with it as received, so the text the user sees does not change.

`getStringExtra` can return null if a caller leaves the extra out. Today that only means `setText(null)` and an empty box. In the helper, null simply never matches. That is also correct, because the helper only runs after the emptiness check, so the input is never empty there. I considered normalising the field to "" in `setUpView`, but the helper handles null on its own, and leaving the field alone keeps `setUpView` as close to what it is now as possible.

The unchanged case sits as an `else if` between the empty check and the request branch. An empty or all-space input still shows the "请输入群名称" toast, as before, and never counts as unchanged. The unchanged branch only calls `finish()`. The existing comment in the success branch says that is the only place the page sets a result and that leaving any other way keeps RESULT_CANCELED. That comment stays true, so it needs no change. I do not show a toast for the no-op close. Closing is what a user who taps save without editing expects.

For the returned name, I use the key the page already reads its input from, "group_name", as a public constant `EXTRA_GROUP_NAME`. `setUpView` now reads through the constant, and the success branch writes through it. The incoming key string does not change. GroupDetailActivity builds the intent that opens this page and probably fills that extra with the literal string, which keeps working. A public constant lets it read the result under the same name without repeating the string. The group id key stays a literal, because nothing new uses it.

Putting the name into the result needs one mechanical change. `groupName` is read inside the anonymous `CommonResponseHandler`, so it must be declared `final` to compile under the Java level this style of code suggests. The handler then builds a fresh `Intent`, puts the name under `EXTRA_GROUP_NAME` and calls `setResult(RESULT_OK, data)` before `finish()`. The error path, which shows `msg.message` through `ProgressHUD` and keeps the page open, stays as it is, and so does the `isClick` reset in `onFinish`.

The file's header comment describes the save flow and needs mending. It says the header tap sends the trimmed name and that code 0 returns RESULT_OK. It now also says that a matching name closes the page without a request, and that RESULT_OK carries the saved name under "group_name". I add a comment on the new constant and on the helper. I also note on `groupName` why it is final, so nobody removes the modifier later.

Two examples. The page opens with "Team" and the user changes the box to "  Team  ". Today the trimmed "Team" is sent to the server, and a code 0 reply gives RESULT_OK with no data. With the new lines, `isUnchanged("Team")` is true, no request goes out, and the caller gets RESULT_CANCELED. In the second example the user types "Team A". Both versions send "Team A". On code 0 the present lines return RESULT_OK with a null data intent, while the new lines return RESULT_OK with a data intent whose "group_name" extra is "Team A". A caller that only checks the result code still sees RESULT_OK here. The only difference it can notice is the unchanged case, which now reports RESULT_CANCELED instead of OK.

A test should pin down four things. An unchanged name, including one that differs only by surrounding spaces on either side, finishes with RESULT_CANCELED and never calls the presenter. A changed name still calls `updateGroupName` with the trimmed value. A code 0 response yields RESULT_OK with "group_name" equal to that trimmed value. A missing incoming extra never counts as unchanged. The empty-input toast and the non-zero code message should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's name. The group id and current name arrive as Intent extras, and
  * the name is prefilled in the edit box. Tapping the header's right-hand text sends the trimmed
- * name through GroupPresenter. A server code of 0 returns RESULT_OK to the caller and closes the
- * page; any other code shows the server message and keeps the page open.
+ * name through GroupPresenter, unless it matches the current name once both are trimmed; then
+ * the page just closes without a request. A server code of 0 returns RESULT_OK to the caller,
+ * with the saved name under the "group_name" extra, and closes the page; any other code shows the
+ * server message and keeps the page open.
  */
 package com.zensavik.module.friend.group.groupUpdateName;
 
@@ -25,10 +27,19 @@
  * 修改群名称页面
  */
 public class GroupNameUpdateActivity extends BaseSwipeBackActivity {
+    /**
+     * Extra key for the group name: the current name passed in, and the saved name handed back
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
     private HeadView mHeadView; // 头部
     private EditText mEditText; // 群名称
     private GroupPresenter mPresenter; // GroupPresenter
     private String mGroupId;    // 群id
+    /**
+     * The name the page was opened with, as received. Saving the same name (ignoring surrounding
+     * spaces) sends no request.
+     */
     private String mGroupName;    // 群昵称
     /**
      * Cleared while an update request is in flight and set again in onFinish, so repeated taps
@@ -53,7 +64,7 @@
         mEditText = (EditText) findViewById(R.id.et_groupName);
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("AKEY_GROUP_ID");
-        mGroupName = intent.getStringExtra("group_name");
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         mEditText.setText(mGroupName);
     }
 
@@ -73,9 +84,14 @@
     private void updateGroupName() {
         // Trimming means input like "  Team  " is sent as "Team". Input of only spaces counts as
         // empty and shows a prompt instead of sending a request.
-        String groupName = mEditText.getText().toString().trim();
+        // Final because the response handler below hands the saved name back to the caller.
+        final String groupName = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.show(this, "请输入群名称");
+        } else if (isUnchanged(groupName)) {
+            // Nothing to save: close without a request and keep the default RESULT_CANCELED, so
+            // the caller knows the name did not change.
+            finish();
         } else {
             if (isClick) {
                 isClick = false;
@@ -88,7 +104,9 @@
                         } else {
                             // This is the only place the page sets a result; leaving any other way
                             // keeps Android's default RESULT_CANCELED.
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_GROUP_NAME, groupName);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the trimmed input matches the name the page was opened with, trimmed as well. A
+     * missing current name never matches, since the input is never empty here.
+     */
+    private boolean isUnchanged(String groupName) {
+        return mGroupName != null && groupName.equals(mGroupName.trim());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
